While a Pinchogram payment is pending we ask the server for its status at the same short interval for as long as it stays pending. Returning to the app can also start a second round of polling beside one already waiting, and an answer for a payment that is no longer the stored one keeps its own polling alive. Please make long-pending payments poll progressively less often without ever giving up, go back to quick polling when a payment starts or its activity resumes with it pending, and keep one round of polling, for the stored payment only.

The pending hook takes the id, builds a runner that clears statusRunner and fetches again, and hands it to statusHandler with a constant 1337. Nothing in it knows how often it has already run. A payment that settles in a few seconds is served well, but one left open is asked about at the same pace for as long as the screen lives. On a phone that is radio and battery use for answers that are nearly all the same.

The second weakness is in how polls start. On resume, when no queued event is waiting and the transaction is pending, the code calls fetchPaymentStatus straight away and never looks at statusRunner. The existing comment says a non-null statusRunner means a poll is still scheduled, so a resume can come while one is waiting. Both fetches then go out, and each pending answer schedules a successor. The field holds only the latest runner, so the earlier one can no longer be reached.

Two rounds of polling cost more than traffic. The reserved hook posts a CreatePinchogramEvent every time it is called. If one fetch answers pending and schedules a poll, and an overlapping fetch then answers reserved, the waiting poll still fires and can bring a second reserved answer, which asks for the same pinchogram again. Whether something further down absorbs that still has to be checked, but this controller should not depend on it.

For the pace I want a small object that only answers how long to wait next. The first twenty waits stay at 1337, so the ordinary case feels as it does today. After that each wait is half as long again as the one before, capped at 10000. In integer arithmetic the twenty-first wait is 2005, then 3007, 4510 and 6765, and the next step would be 10147, which the cap brings to 10000.

Take a payment that stays pending for five minutes, ignoring the time the requests themselves take. With the constant wait that is 300000 divided by 1337, about 224 polls. With the new waits the twenty steady ones use 26740 and the four growing ones 16287, which leaves room for about 25 more at 10000, so roughly 49 polls in all. A payment answered as reserved on its fifth poll sees the same five waits of 1337 either way.

The obvious alternative is to stop after some limit and post an error. I decide against it because a payment that has been pending for a long time can still become reserved. Giving up would leave the user with a reservation and no pinchogram, and an error would claim a failure nobody has confirmed. Slowing down removes most of the cost and keeps the outcome correct. The price is that a very late settlement can be noticed up to ten seconds after it happens.

Resuming softens that price. A user probably approves the payment in another app or on another screen and then comes back, and that return is when the status is most likely to have changed. So a resume with a pending payment should fetch at once, as it does now, and also put the waits back to 1337. A successful init should do the same, because a new payment must not inherit the slow pace of an earlier one on the same controller.

Both starting points therefore need the same three steps: drop any waiting poll, restart the waits, fetch now. I put them in one private helper so the two cannot drift apart. Dropping means removing the callback from statusHandler and setting statusRunner to null, which keeps the meaning the field already has. The queued-event branch on resume stays as it is: it posts its event, starts no fetch, and leaves any waiting poll and its pace alone.

Dropping at the start is not enough, because a fetch may already be in flight with no runner waiting. In that case a resume produces two answers whatever I do. So the pending hook also drops whatever is scheduled before it schedules its own poll. If both answers say pending, the second replaces the first and one round remains. The waits move on by two steps instead of one then, which is harmless.

That replacement brings a hazard of its own. If a late pending answer for an old payment arrives after a new one has begun, it would push aside the new payment's poll and carry on with the old id, and the new payment would never be asked about. So the hook first compares the answer's id with getTransactionId and returns when they differ. The transaction is stored before the first fetch after init, so a genuine answer should match.

The same comparison covers a payment that is cleared while a fetch is in flight, which is likely when the web payment fragment posts its cancel event. At present a pending answer arriving afterwards schedules another fetch, and another after that. Clearing probably empties the stored transaction, so the id no longer matches and the polling ends there. I should confirm that the base class does not change the stored transaction to something else before it calls the hook.

In the reserved hook I drop the waiting poll before posting the create event, again only when the answer belongs to the stored payment, so an old answer cannot silence a new payment. The event itself is still posted in every case where it is posted today. Two fetches in flight that both answer reserved would still post twice. Telling those apart needs a record of what has already been requested, which is a different concern from polling.

I also consider doing the dropping once, in the common entry point for status events, instead of in separate hooks. That looks tidier, but the status event is probably shared with other payment controllers on the same bus, and an event about someone else's payment would then cancel our poll. The hooks that clear the payment I leave alone, since clearing probably removes the scheduled runner already; that is worth checking too.

Tests for the waits need no Android classes: twenty calls giving 1337, then 2005, 3007, 4510, 6765, 10000 and 10000 again, and 1337 after a restart. For the controller, a test should pin that a resume with a poll waiting leaves only one scheduled, that a pending answer with a foreign id schedules nothing and leaves the existing poll in place, and that a reserved answer for the stored payment removes the waiting poll and still posts its event. The comment at the top of the class has to describe the new pace as well.

@@ -3,9 +3,11 @@
  * and onInitPaymentResult stores the returned transaction in the platform state machine and starts
  * status polling. The base class then routes each PaymentStatusEvent to one of the onStatus hooks
  * below. The current transaction lives in the state machine rather than in this object, so every
- * accessor reads or writes it there. A pending status polls again after a delay, reserved asks for
- * the pinchogram to be created, and captured, cancelled, rejected, failed and refunded clear the
- * payment, the last three after posting an error event.
+ * accessor reads or writes it there. A pending status polls again after a delay that grows while
+ * the payment stays pending, and at most one such poll is scheduled at a time. Starting a payment
+ * and resuming with a pending one both fetch at once and go back to the shortest delay. Reserved
+ * asks for the pinchogram to be created, and captured, cancelled, rejected, failed and refunded
+ * clear the payment, the last three after posting an error event.
  */
 package se.vellador.pinchos.pinchogram.controller;
 
@@ -31,6 +33,11 @@
      * event, the head of the queue.
      */
     Queue<Object> preRegisterEventQueue = new LinkedList<>();
+
+    /**
+     * Decides how long each poll of the stored pending payment waits.
+     */
+    private final PollSchedule pollSchedule = new PollSchedule();
 
     public PinchogramPaymentController() {
         super();
@@ -48,7 +55,9 @@
             if (event != null) {
                 bus.post(event);
             } else if (PaymentUtil.isPending(paymentTransaction)) {
-                fetchPaymentStatus(paymentTransaction.getId());
+                // The user may just have approved the payment somewhere else, so the status is
+                // likely to change soon and the quick polls are worth having again.
+                startStatusPolling(paymentTransaction.getId());
             }
         }
     }
@@ -88,7 +97,7 @@
             // The transaction is stored before the first fetch, so later status hooks and
             // getTransactionId see it.
             setTransaction(paymentTransaction);
-            fetchPaymentStatus(paymentTransaction.getId());
+            startStatusPolling(paymentTransaction.getId());
         }
     }
 
@@ -107,21 +116,34 @@
     @Override
     public void onStatusPending(PaymentTransaction paymentTransaction) {
         String id = paymentTransaction.getId();
+        // A late answer for a payment that has been cleared or replaced schedules nothing, so it
+        // cannot push aside the poll of the payment that is stored now.
+        if (!isStoredPayment(paymentTransaction)) {
+            return;
+        }
+        // Overlapping fetches can each answer pending. The poll from the earlier answer is dropped
+        // before a new one is scheduled, so only one round of polling goes on.
+        dropScheduledPoll();
         // The runner sets statusRunner back to null when it fires, so a non-null statusRunner
         // means a poll is still scheduled. The id is captured now, so the delayed fetch targets
         // this transaction. While the server keeps answering pending, each answer schedules one
-        // more fetch 1337 later.
+        // more fetch, after the wait that pollSchedule gives.
         statusRunner = () -> {
             statusRunner = null;
             fetchPaymentStatus(id);
         };
-        statusHandler.postDelayed(statusRunner, 1337);
+        statusHandler.postDelayed(statusRunner, pollSchedule.nextDelay());
     }
 
     @Override
     public void onStatusReserved(PaymentTransaction paymentTransaction) {
         // Reserved does not clear the payment, so the transaction stays stored while the
         // pinchogram is created.
+        // A poll still waiting from an overlapping fetch could answer reserved once more and ask
+        // for the same pinchogram again, so it is dropped first.
+        if (isStoredPayment(paymentTransaction)) {
+            dropScheduledPoll();
+        }
         bus.post(new PinchogramController.CreatePinchogramEvent(paymentTransaction));
     }
 
@@ -155,6 +177,60 @@
         clearPayment();
     }
 
+    /**
+     * Fetches the status at once and lets the waits between the following polls start over. A poll
+     * that is already scheduled is dropped, as this fetch takes its place.
+     */
+    private void startStatusPolling(String id) {
+        dropScheduledPoll();
+        pollSchedule.restart();
+        fetchPaymentStatus(id);
+    }
+
+    private void dropScheduledPoll() {
+        if (statusRunner != null) {
+            statusHandler.removeCallbacks(statusRunner);
+            statusRunner = null;
+        }
+    }
+
+    private boolean isStoredPayment(PaymentTransaction paymentTransaction) {
+        String id = paymentTransaction.getId();
+        return id != null && id.equals(getTransactionId());
+    }
+
+    /**
+     * The waits, in milliseconds, between the polls of a pending payment. The first STEADY_POLLS
+     * waits are all FIRST_DELAY. After that each wait is half as long again as the one before, up
+     * to MAX_DELAY. The schedule never ends, because a payment that has been pending for a long
+     * time can still be reserved.
+     */
+    static class PollSchedule {
+        static final int STEADY_POLLS = 20;
+        static final long FIRST_DELAY = 1337;
+        static final long MAX_DELAY = 10000;
+
+        private int steadyPollsLeft = STEADY_POLLS;
+        private long delay = FIRST_DELAY;
+
+        void restart() {
+            steadyPollsLeft = STEADY_POLLS;
+            delay = FIRST_DELAY;
+        }
+
+        /**
+         * Returns the wait before the next poll and moves the schedule one step on.
+         */
+        long nextDelay() {
+            if (steadyPollsLeft > 0) {
+                steadyPollsLeft--;
+            } else {
+                delay = Math.min(delay + delay / 2, MAX_DELAY);
+            }
+            return delay;
+        }
+    }
+
     public static class CancelPinchogramPaymentEvent {
     }
 
